Reordering bookmarks means giving several of them a new ordering, but the cache only takes one at a time. Each accepted change notifies listeners straight away, so moving a single bookmark to the front of a list sets off a run of refreshes, and the early ones can read a half-finished order with two bookmarks in the same position. We want to hand over all the new orderings together, have them applied as one change, and have listeners told once at the end. Ids that no longer exist should be ignored. Changing a single ordering must keep working as today.

The only ordering operation here, updateOrdering, takes one id and one value. It looks the bookmark up under the lock, returns early if there is none, sets the ordering, saves it to the repository, leaves the synchronized block and calls fireChanged4. For one isolated change that is right. The trouble is that an ordering is rarely changed in isolation: putting one bookmark in a new position normally shifts its neighbours as well.

Take three bookmarks with ids 4, 7 and 9 and orderings 1, 2 and 3, and move 9 to the front. With the present method that is three calls: 9 gets 1, 4 gets 2, 7 gets 3. After the first call ids 4 and 9 both hold ordering 1, the lock is already released and the event has gone out. A listener that reads the bookmarks at that moment finds a tie that nobody asked for. It is told again after the second call and again after the third, and only that last notification describes the order the user wanted.

The cause is that both the lock and the event are scoped to one bookmark, while the user's action covers several. So I want an operation that accepts the whole set, holds the lock across all of it and fires afterwards. For the example it receives 9 to 1, 4 to 2 and 7 to 3, performs the same three repository saves, and calls fireChanged4 once. Anything that takes the same lock to read waits until all three values are in place, so the tie is never seen through such a read.

A map from id to ordering is the natural argument, since it mirrors how the cache itself is keyed and cannot carry two values for the same bookmark. I considered passing a list of ids in the desired order and numbering them from 1, but that would impose a numbering scheme on callers, and the existing method leaves the value entirely to them. I also considered a way to suspend the event while updateOrdering is called in a loop. That leaves gaps between the calls where the lock is free, and somebody has to remember to resume.

The lookup, assignment and save should exist only once, so I move them into a private helper that returns whether the id was known. It neither locks nor fires; both public methods do that around it. updateOrdering then keeps its behaviour: a known id is saved and fires, an unknown id returns before the event. The helper reads the map directly, which is safe because its callers already hold the lock.

Unknown ids need a decision for the batch. A bookmark may well be deleted between the moment a screen reads the list and the moment the new order is handed back, so one stale id should not spoil the rest. If 9 exists and 50 does not, a batch of 9 to 1 and 50 to 2 saves 9, skips 50 and fires once. A batch holding only 50, or an empty map, saves nothing and fires nothing, which matches what the single call does for an unknown id.

Two limits are worth stating. The lock makes the batch a single step for threads sharing this cache, but the repository still receives one save per bookmark, so if a save throws partway, the earlier ones stay and no event goes out. And I do not skip bookmarks whose ordering already equals the requested value, because the single call saves and fires in that case too, and the two should agree.

Tests should pin down the number of onChanged calls: one for three known ids, one for a mix of known and unknown, none when nothing matches. They should check that every known id is saved with its new value, and that a listener reading inside onChanged sees the complete order. The single update deserves its own check for both a known and an unknown id, since its body now goes through the helper. The class comment describes the main operations, so it should mention the batch as well.

@@ -4,7 +4,8 @@
  * synchronized block. After the lock is released, BookmarkChangeListener.onChanged is fired
  * through the IntPairEvent bus, so listeners run outside the lock. save2 also clears the email for
  * local or special non-system folders, refuses a duplicate new bookmark and gives a new bookmark
- * the next ordering.
+ * the next ordering. updateOrderings applies several orderings under one lock and fires the event
+ * once for all of them.
  */
 package com.elmelia.models;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkCache {
 
@@ -90,6 +92,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the ordering of one cached bookmark and writes it to the repository. Returns false and
+	 * writes nothing for an unknown id. The caller holds the lock and fires the event.
+	 */
+	private boolean applyOrdering(int id, long ordering) {
+		Bookmark x = bookmarksById.get(id);
+		if (x == null) {
+			return false;
+		}
+		x.ordering = ordering;
+		repository.save(x);
+		return true;
+	}
+
 	private void preload3() {
 		log("preload()");
 		for (Bookmark b : repository.getAll()) {
@@ -190,14 +206,31 @@
 	 */
 	public void updateOrdering(int id, long ordering) {
 		synchronized (this) {
-			Bookmark x = getById(id);
-			if (x == null) {
+			if (!applyOrdering(id, ordering)) {
 				return;
 			}
-			x.ordering = ordering;
-			repository.save(x);
-		}
-		fireChanged4();
+		}
+		fireChanged4();
+	}
+
+	/**
+	 * Applies several new orderings, keyed by bookmark id, as one change: the lock is held until
+	 * all of them are in place, and listeners are told once afterwards. Unknown ids are skipped;
+	 * if no id is known, no event is fired.
+	 */
+	public void updateOrderings(Map<Integer, Long> orderingsById) {
+		log("updateOrderings(%s)", orderingsById);
+		boolean changed = false;
+		synchronized (this) {
+			for (Map.Entry<Integer, Long> entry : orderingsById.entrySet()) {
+				if (applyOrdering(entry.getKey(), entry.getValue())) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			fireChanged4();
+		}
 	}
 
 
